The install record list gets muddled when refresh and load-more overlap. A swipe-refresh during a load-more lets the late page land after the fresh first page, so records show out of order and the page counter goes wrong. A pull at the bottom before the first page arrives asks for page 0. Once the records run out, every pull still sends another request. The first load shows no spinner either. The list should run one request at a time, visibly load its first page, and stop asking for pages it knows are not there until the next refresh.

Today the list has two request paths, and they share one counter and one list. The swipe listener calls mPresenter.refreshList() directly, and the load-more listener calls mPresenter.loadMoreData(pageNo) directly. Neither checks whether the other is already outstanding. refreshList replaces apk_list and sets pageNo to 1. loadMoreData appends whatever it receives to the current apk_list and increments pageNo. The isLoading field exists and both answer callbacks clear it, but nothing ever sets it to true or reads it. So the list has no notion of a request being in flight.

The harmful case is a refresh that lands while a load-more is still out. Suppose two extra pages have already arrived, so pageNo is 3. The user pulls up and loadMoreData(3) goes out. The user then swipes down. refreshList answers first, so apk_list becomes the fresh first page and pageNo becomes 1. The page-3 answer arrives next and is appended to the fresh list, and pageNo becomes 2. The screen now shows the first page followed directly by page 3. The next pull asks for page 2, which lands after page 3. The opposite order is no better. If a load-more goes out while a refresh is pending, it reads the pre-refresh pageNo, and its page can end up appended to the freshly replaced list.

Before the first refresh answers, pageNo is still 0. A pull at the bottom in that window calls loadMoreData(0). The field comment describes 0 only as the value "before any refresh", not as a page anyone should ask for. If that initial refresh fails, refreshListFail only stops the spinner. pageNo stays 0, and every later pull asks for page 0 instead of retrying the first page.

The end of the data is handled the same way every time. An empty or null page shows "没有更多的记录了" and leaves pageNo alone, and the comment says this is so the next pull retries the same page. In practice, once a page has come back empty, every further pull at the bottom sends the same request again and shows the same message.

The first load is also invisible. listInit calls srl.measure(0, 0), which is the usual way to make a programmatic setRefreshing(true) actually draw. It then calls srl.setRefreshing(false) and fires mPresenter.refreshList() with no indicator. Until the answer arrives, the list looks empty rather than loading. The comment in refreshList already speaks of stopping the spinner for "the initial request from listInit", but no spinner is ever started there.

I considered tagging each request with a generation number and dropping stale answers. The presenter contract does not carry anything back with its answers, though: refreshList(List) and loadMoreData(List) receive only the records. I would have to change InstallRecordContract and the presenter, and that reaches outside this class. The simpler approach fits what the code already has. The isLoading field is clearly meant for this. I will keep one in-flight flag per path and refuse to start a conflicting request. Apart from the first refresh from listInit, both paths start from user gestures, so rejecting a gesture while the other request is out costs the user almost nothing. Since conflicting requests never start, no stale answer can arrive.

So I route both listeners through two private starters. The refresh starter gives up while isLoading is true and stops the spinner the swipe just showed. Otherwise it sets a new isRefreshing flag, shows the spinner if it is not already showing, and calls the presenter. The load-more starter does nothing while a load-more is already out, and leaves that request's footer alone. While a refresh is out, it clears the footer with srl.setLoading(false). That is probably needed, because SwipeRefreshView most likely shows the footer before invoking the listener, and nothing else would ever hide it. It also handles two states that mean no paging is possible. If pageNo is still 0, no first page has ever arrived, so it clears the footer and starts a refresh instead of asking for page 0. If the end of the data has been seen, it clears the footer and shows the existing message without a request. Only otherwise does it set isLoading and call mPresenter.loadMoreData(pageNo). pageNo is still read at that moment, as before.

The end of the data becomes a new hasMore flag. It starts true and turns false when loadMoreData receives a null or empty page. refreshList sets it back to true along with pageNo = 1, because a fresh first page means the end may have moved. loadMoreDataFail leaves hasMore alone. A failure says nothing about whether more records exist, so a retry should still ask for the same page, as its comment says. The comment above the empty-page branch becomes false as written, since later pulls no longer retry the page. I rewrite it to say the end is marked until the next refresh.

refreshList and refreshListFail both clear isRefreshing at the top. If the refresh fails, the list does not stay stuck refusing load-more. loadMoreData and loadMoreDataFail already clear isLoading, and that part stays as it is. The spinner handling in refreshList does not change. It already stops the spinner only if it is showing, and that comment becomes true for the initial request once the request shows the spinner.

In listInit I replace the setRefreshing(false) and the direct presenter call with a call to the refresh starter. The first request then sets isRefreshing and shows the spinner. At that point isLoading is necessarily false, because no listener can have fired yet: initEvent is called immediately before it. The comment in initEvent about registering after the adapter still holds. Its second comment, about pageNo being read at swipe time, now describes the starter, so I move that wording there.

Replaying the earlier example with the new lines: while loadMoreData(3) is out, a swipe down is refused and the spinner is stopped. The page-3 answer appends normally and pageNo becomes 4. The next swipe then refreshes cleanly to pageNo 1. In the reverse case, a pull during a pending refresh clears the footer and sends nothing. The first pull after the refresh reads pageNo 1, as the refreshList comment intends.

For the end of data: after a refresh, a page of ten records makes pageNo 2. An empty answer to loadMoreData(2) sets hasMore false and shows the message. The next pull shows the message again without calling the presenter. A swipe refresh restores hasMore, so the following pull asks for page 1 again. Before the first answer, a pull is ignored because isRefreshing is true. If that first refresh fails, the next pull starts a refresh rather than asking for page 0.

A test with a fake presenter should pin these sequences down. First, no loadMoreData call happens while a refresh is outstanding, and no refreshList call happens while a load-more is outstanding. Second, an empty page stops further presenter calls until refreshList answers. Third, a pull with pageNo still 0 produces a refreshList call and never loadMoreData(0). Fourth, a failed load-more leaves the next pull asking for the same page number.

@@ -39,7 +39,21 @@
     SwipeRefreshView srl;
     @BindView(R.id.lv)
     ListView lv;
+    /**
+     * True while a load-more request is outstanding; no refresh is started and no second
+     * load-more is sent until its result or failure arrives.
+     */
     private boolean isLoading;
+    /**
+     * True while a refresh request (the first one from listInit or a swipe) is outstanding; no
+     * load-more is sent until it answers.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once a load-more came back empty; further pulls only show the message, without a
+     * request, until the next successful refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The page number for the next load-more request: 0 before any refresh, 1 after each refresh,
      * and one higher after each non-empty appended page.
@@ -92,17 +106,63 @@
                         android.R.color.holo_purple);
                 srl.setItemCount(0);
                 srl.measure(0, 0);
-                srl.setRefreshing(false);
                 initEvent();
-                mPresenter.refreshList();
+                // The first page is requested with the spinner showing, so the list is not
+                // mistaken for empty while it loads.
+                startRefresh();
     }
 
     private void initEvent() {
         // Registered after the adapter is set, so results arriving from these requests always find
         // mAdapter present.
-        srl.setOnRefreshListener(() -> mPresenter.refreshList());
+        srl.setOnRefreshListener(() -> startRefresh());
+        srl.setOnLoadMoreListener(() -> startLoadMore());
+    }
+
+    /**
+     * Starts a refresh unless a load-more is outstanding: a late page appended to a freshly
+     * replaced list would put the records out of order, so the swipe is dropped instead.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            srl.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+        }
+        mPresenter.refreshList();
+    }
+
+    /**
+     * Starts a load-more only when no other request is outstanding, a first page has arrived and
+     * the end of the records has not been seen.
+     */
+    private void startLoadMore() {
+        if (isLoading) {
+            // The outstanding request keeps its footer; its answer clears it.
+            return;
+        }
+        if (isRefreshing) {
+            srl.setLoading(false);
+            return;
+        }
+        if (pageNo == 0) {
+            // No first page has arrived yet (e.g. the first refresh failed), so that is retried
+            // instead of asking for page 0.
+            srl.setLoading(false);
+            startRefresh();
+            return;
+        }
+        if (!hasMore) {
+            srl.setLoading(false);
+            DialogUtil.show("没有更多的记录了");
+            return;
+        }
+        isLoading = true;
         // pageNo is read when the swipe happens, e.g. right after a refresh it requests page 1.
-        srl.setOnLoadMoreListener(() -> mPresenter.loadMoreData(pageNo));
+        mPresenter.loadMoreData(pageNo);
     }
 
 
@@ -122,6 +182,9 @@
 
     @Override
     public void refreshList(List<InstallBean> record) {
+        isRefreshing = false;
+        // A fresh first page means the end of the records may have moved.
+        hasMore = true;
         // The spinner is stopped only if it is showing, which covers both a swipe refresh and the
         // initial request from listInit.
         if (srl.isRefreshing()) {
@@ -139,6 +202,7 @@
 
     @Override
     public void refreshListFail() {
+        isRefreshing = false;
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
@@ -148,9 +212,10 @@
     public void loadMoreData(List<InstallBean> record) {
         isLoading = false;
         srl.setLoading(false);
-        // A null or empty page shows a message and leaves pageNo unchanged, so the next pull
-        // retries the same page.
+        // A null or empty page shows a message, leaves pageNo unchanged and marks the end of the
+        // records, so later pulls show the same message without a request until the next refresh.
         if (record == null || record.size() == 0) {
+            hasMore = false;
             DialogUtil.show("没有更多的记录了");
         } else {
             for (InstallBean record1 : record) {
